The deal strip seems endless only forwards: opened at its first row, it has nothing before it, so swiping back stops dead. Let a screen ask the adapter, through getStartPosition(), for an opening row that shows the first deal and scrolls both ways. Screens that don't ask stay unchanged.

The adapter reports Integer.MAX_VALUE rows and wraps each position onto the list by remainder, so the deals repeat in order going forward. Nothing repeats in the other direction, because position 0 is a hard edge. A list that opens at position 0 therefore shows the first deal with no row before it, which breaks the endless impression on the first backward swipe.

The cure is to open far from both ends, and the adapter is the right place to work out where. A screen could jump to half the count by itself, but which deal appears there depends on the list size. With 4 deals, half of Integer.MAX_VALUE is 1073741823, and 1073741823 % 4 is 3, so the strip would open on the fourth deal. Taking that remainder off gives 1073741820, which wraps to index 0, and the row before it, 1073741819, wraps to index 3, the last deal. With 3 deals the middle already divides evenly, so 1073741823 is returned as it is.

I prefer a method that the screen calls over having the adapter scroll its RecyclerView when attached. HomeFragment builds the adapter from a context and a deals list, and that list is probably filled later, so an automatic jump could happen before the size is known. It would also move screens that rely on opening at position 0. The count and the wrapping stay as they are, so a caller that ignores the method sees no difference.

An empty list needs its own answer, since the remainder would divide by zero; 0 is the sensible one. The result also holds only for the current size, so a screen should ask again after the list changes, and the comment should say so. A test should pin 0 for no deals, 1073741820 for 4, and, for several sizes, that the result is a multiple of the size. HomeFragment still has to scroll to this position to benefit.

@@ -2,7 +2,8 @@
  * Feeds Deal items into a RecyclerView as a strip that seems endless. The reported item count is
  * Integer.MAX_VALUE, and each position wraps onto the list by remainder, so the same deals repeat
  * in order. Binding loads the image through Picasso and sets the title. It also makes the whole
- * row open the deal's link with an ACTION_VIEW intent.
+ * row open the deal's link with an ACTION_VIEW intent. Position 0 has no row before it, so a screen
+ * that wants the strip to scroll both ways should open it at getStartPosition().
  */
 package ir.Branerex.App.ui.main;
 
@@ -71,6 +72,19 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a position near the middle of the strip that shows the first deal, so the user can
+     * scroll both ways from it. The result fits the current number of deals; ask again after the
+     * list changes. With no deals it is 0.
+     */
+    public int getStartPosition() {
+        if (deals.size() == 0) return 0;
+        int middle = getItemCount() / 2;
+        // Step back to a multiple of the list size, which wraps to index 0. With 4 deals,
+        // 1073741823 % 4 = 3, so the strip starts at 1073741820.
+        return middle - middle % deals.size();
+    }
+
     public class DealViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView titleView;
